Once an adapter is built, the only way to change its items is to replace the whole list with setData or setItems. Headers and footers can only be added, and each addition also refreshes the whole list. Adding, removing, replacing or moving a single row therefore rebinds every row and loses RecyclerView's item animations and scroll anchoring. Worse, a caller who edits the list from getData and picks a notify call by hand gets positions that ignore the headers. The adapter should support single-item and range changes on its items that notify the correct adapter positions. Adding a header or footer should only insert that one row.

Today the adapter keeps its own copy of the items in data, and its position scheme is fixed: headers take positions 0 to headers.size() - 1, item index i sits at headers.size() + i, and footers follow. getItemViewType, onBindViewHolder and ItemListener all apply that offset. The public ways to change anything, though, are setData, setItems (which forwards to setData), addHeaderView and addFooter, and all four end in notifyDataSetChanged. There is no way to tell the list that one row arrived or left.

This matters most for the comment, album, download and VIP lists built on this class. Feeds get appended to, a download gets removed, and an entry's state gets replaced. With only setData, each of those means copying the whole list back in and rebinding every visible row. There is no insert or remove animation. Because notifyDataSetChanged invalidates every holder, RecyclerView also cannot keep the rows under the user's finger steady.

getData hands out the live list, and its comment says changes through it show only after a notify call. That is the usual workaround, and it has a trap: the caller must add headers.size() to the item index before calling notifyItemInserted or notifyItemRemoved. Someone who edits getData() and then calls notifyItemRemoved(index) on an adapter with one header animates the wrong row, and the bound rows no longer match the data. The offset is the adapter's own business, so the adapter should do the arithmetic.

I want a small set of item operations that change data and then issue the matching fine-grained notification at the header-shifted position. Appending one item or a collection should place it after the last item, just above any footers. Inserting one item or a collection should work at a given item index. Removing at an index should return what was removed, and replacing at an index should return the old value. Moving should take an item from one index to another, and clearing should drop all items. All of them take item indices, the same kind of index that OnItemChildClickListener already receives. A click handler can then pass its position straight to the remove call. A private positionOf(index) returning headers.size() + index keeps the offset in one place.

The other approach the code suggests is to leave everything to getData() and document the offset better. That keeps the arithmetic in every caller, though, and it does not solve the header and footer case, which only the adapter can notify correctly. Another option is a diffing setData. That is heavier, pulls in per-item identity that this generic adapter knows nothing about, and would change what setData does today. setData and setItems stay as they are: a full replace with notifyDataSetChanged.

For names I avoid the generic addData and remove pair. The Kotlin and Java subclasses may well declare helpers of their own with such names, and a new non-final base method of the same signature would clash with them. appendItem, appendItems, insertItem, insertItems, removeItem, replaceItem, moveItem and clearItems sit next to the existing getItem and setItems. I also avoid a remove(T) overload: with T bound to Integer, a call like remove(5) would resolve to remove(int) rather than remove(T), the same pitfall java.util.List has.

Order matters for safety. Each method changes data first and notifies second, so an out-of-range index throws the list's IndexOutOfBoundsException before any notification goes out, and the adapter never announces a change that did not happen. For the collection insert I call data.addAll(index, items) and notify only when it returns true. ArrayList checks the index even for an empty collection, so a bad index still throws, while an empty collection notifies nothing. A null collection is treated as nothing to add, which matches how the constructor and setData treat a null list. This needs java.util.Collection imported.

moveItem needs more care, because it is a remove followed by an add. If the target index were checked only by the add, a bad target would throw after the item was already taken out, and the item would be lost. So I check that the target lies between 0 and data.size() - 1 before touching the list, and throw IndexOutOfBoundsException with both numbers otherwise. A bad source index throws from data.remove before anything changes. When source and target are equal the list ends up unchanged, so I skip the notification.

clearItems records the count, clears, and issues notifyItemRangeRemoved(headers.size(), count). With no items it returns without notifying. Headers and footers stay put.

Headers and footers fit this scheme because their view types follow their positions within their own range. addHeaderView appends to headers, so the new header is at position headers.size() - 1 with the fresh type HEADER_TYPE + that index. Earlier headers keep their positions and types, items keep layoutResId, and footers keep FOOTER_TYPE + their footer index. notifyItemInserted(headers.size() - 1) is therefore exact and shifts everything below by one. addFooter appends last, so notifyItemInserted(getItemCount() - 1) covers it. I deliberately add no header or footer removal. Removing header 0 would hand HEADER_TYPE to what was header 1, while a recycled holder of that type still wraps the removed view. That would need a different type scheme, which is a separate piece of work.

A worked example with 2 headers, 3 items and 1 footer. Today, appending an item means calling setData with a four-element list: data is cleared and refilled, notifyDataSetChanged fires, and all seven positions are rebound. With appendItem, insertItem(3, item) runs, data.add puts the item at index 3, and notifyItemInserted(positionOf(3)) fires for position 5. The old footer at position 5 shifts to 6 and keeps its type FOOTER_TYPE, because its footer index is still 6 - 2 - 4 = 0. Nothing else is rebound.

A second example, on the same starting adapter. A click on a child of the row at adapter position 3 reaches the listener as position 1 through ItemListener's subtraction. removeItem(1) drops data[1] and issues notifyItemRemoved(3), so exactly that row animates out and the footer moves from position 5 to 4. Calling addHeaderView on that adapter now gives notifyItemInserted(2) instead of a full refresh, and the three item rows move from positions 2 to 4 down to 3 to 5.

The comments need to follow. The file's opening comment and the class javadoc should say that items can change one by one with notifications that account for the headers. The comment on data should point out that positionOf applies the offset. The getData comment should steer callers toward the new methods, since a notify call after editing the live list must still add the header count itself. replaceItem relies on onBindViewHolder calling convert for the changed position, which it already does for any item position.

Tests should pin down the notifications as well as the list contents, ideally with a registered AdapterDataObserver. appendItem with two headers and three items reports an insert at 5. insertItems(0, two elements) reports a range insert at 2 with count 2, and insertItems with an empty list reports nothing. removeItem(0) reports a removal at 2 and returns the old first item. replaceItem returns the previous value and reports a change at headers.size() + index. moveItem(0, 2) leaves the order b, c, a and reports a move from 2 to 4, and moveItem(0, 3) on three items throws with the list unchanged. clearItems reports a range removal starting at 2 with count 3. addHeaderView reports an insert at the new header's position, and addFooter an insert at the last position. setData must still report a full data-set change.

@@ -4,7 +4,9 @@
  * and footer its own negative type and each item the layout id. onCreateViewHolder turns that type
  * back into a header view, a footer view or a newly inflated row, and onBindViewHolder calls the
  * subclass's convert only for item positions. ItemListener maps a clicked child to its row, then
- * to an item index by subtracting the header count.
+ * to an item index by subtracting the header count. Items can also be inserted, removed, replaced
+ * and moved one at a time; those calls notify only the affected positions, shifted past the
+ * headers, and adding a header or footer inserts only that one row.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An adapter of rows of one layout (also their view type), with optional header views above them
  * and footer views below them, and clicks on a row's child views reported with the row's position among the items.
+ * Item changes take item indices, the same positions the click listener reports, and the adapter
+ * adds the header count itself when it notifies the list.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickViewHolder> {
 
@@ -33,7 +38,8 @@
     protected Context context;
     private final int layoutResId;
     /**
-     * The adapter's own list: item index i sits at adapter position headers.size() + i.
+     * The adapter's own list: item index i sits at adapter position headers.size() + i, which is
+     * what positionOf gives.
      */
     private final List<T> data = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
@@ -70,7 +76,7 @@
 
     public List<T> getData() {
         // Returns the live list, not a copy; changes made through it show only after a notify
-        // call.
+        // call, whose positions must include the header count. The item methods below do both.
         return data;
     }
 
@@ -79,14 +85,100 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
+    /**
+     * Adds one item after the current last item, just above any footers.
+     */
+    public void appendItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Adds the items after the current last item, just above any footers. A null collection adds
+     * nothing.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        insertItems(data.size(), items);
+    }
+
+    /**
+     * Inserts one item so that it becomes item index {@code index}; only the rows below it move.
+     */
+    public void insertItem(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(positionOf(index));
+    }
+
+    /**
+     * Inserts the items so that the first becomes item index {@code index}. A null collection adds
+     * nothing; an empty one still checks the index but notifies nothing.
+     */
+    public void insertItems(int index, Collection<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        if (data.addAll(index, items)) {
+            notifyItemRangeInserted(positionOf(index), count);
+        }
+    }
+
+    /**
+     * Removes the item at item index {@code index}, as reported to the click listener, and returns
+     * it.
+     */
+    public T removeItem(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(positionOf(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at item index {@code index}, rebinds only its row and returns the old item.
+     */
+    public T replaceItem(int index, T item) {
+        T old = data.set(index, item);
+        notifyItemChanged(positionOf(index));
+        return old;
+    }
+
+    /**
+     * Moves the item at item index {@code from} so that it ends up at item index {@code to}.
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        T item = data.remove(from);
+        data.add(to, item);
+        if (from != to) {
+            notifyItemMoved(positionOf(from), positionOf(to));
+        }
+    }
+
+    /**
+     * Removes every item, keeping the headers and footers.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(headers.size(), count);
+    }
+
     public void addHeaderView(View header) {
         headers.add(header);
-        notifyDataSetChanged();
+        // The new header is last among the headers, so earlier headers keep their positions and
+        // types; only the rows below it shift.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(View footer) {
         footers.add(footer);
-        notifyDataSetChanged();
+        // The new footer is the last row of the adapter.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int headerCount() {
@@ -95,6 +187,13 @@
 
     public int footerCount() {
         return footers.size();
+    }
+
+    /**
+     * The adapter position of item index {@code index}.
+     */
+    private int positionOf(int index) {
+        return headers.size() + index;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -156,7 +255,7 @@
 
     /**
      * A click on a child view of a row: tells the item-child-click listener which item's row it
-     * is in.
+     * is in. That position is an item index, so it can go straight to removeItem or replaceItem.
      */
     public class ItemListener implements View.OnClickListener {
         @Override
